The category folder list in the app library does not keep up with changes made after its rows exist. A folder listener set on the adapter reaches only rows created afterwards, so folders already on screen keep the old listener, or none at all. The label color is read once when a row is created, so a later change to that preference never shows on recycled rows. Rows should always use the current listener and label color. There should also be a way to reapply the label color and dark mode to the visible rows without rebinding each folder's contents.

Today the adapter does two things in the `CategoryViewHolder` constructor that really belong to binding. It hands the folder the adapter's `categoryFolderListener` field as it is at that moment, and it sets the label's text color from `AppPreferences.getInstance().getLabelColor()`. Both are snapshots. `setCategoryFolderListener` only assigns the field, so any holder built before the call keeps whatever it captured, which may be null. `onBindViewHolder` sets the name and the category item and checks dark mode, but it never touches the listener or the label color. A row that is recycled or rebound therefore keeps the color it was created with for its whole life.

In the app library the adapter is created and given a lambda that calls `openFolder` right away, probably before any rows exist. So the main path works by luck of ordering. Any later call to replace the listener, and any change to the label color preference, silently misses the rows that already exist. The dark mode flag is the one setting that is already handled correctly, because it is checked on every bind and only invalidates the folder when it actually differs.

I want both settings to follow the same rule as dark mode: apply them on bind, not on creation. The simplest way is to give the holder two small methods. `bindListener` pushes the current `categoryFolderListener` into the folder. `bindAppearance` sets the label color and then does the existing dark mode comparison and `invalidate`. The full bind calls both after setting the name and the category item. The constructor keeps only `super` and the field assignment. Every created holder gets a full bind before it is shown, so nothing is lost by moving those two lines out of the constructor.

That alone does not reach existing rows until something rebinds them. I could call `notifyDataSetChanged` from the setter, but that redoes `setCategoryItem` on every folder and throws away item animations, only to swap a listener. RecyclerView's payload mechanism fits this better. I add two private identity payload objects, one for the listener and one for appearance, and override the three-argument `onBindViewHolder`. An empty payload list means a full bind, so it falls through to the existing two-argument method. A listener payload calls only `bindListener`, and an appearance payload calls only `bindAppearance`. Any other payload falls back to a full bind, so whatever RecyclerView or a caller might send later still gets handled. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would not override the erased superclass method. That means a new `java.util.List` import.

`setCategoryFolderListener` now calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_LISTENER)` after storing the field. I also add a public `refreshAppearance` that sends the appearance payload over the same range. That is the way for the app library to push a new label color or dark mode to visible rows after preferences change. When the list is empty the range has zero items and RecyclerView ignores it. That is exactly the case in the app library today, where the listener is set right after the adapter is constructed, so that call behaves as before. When no RecyclerView is observing yet, the notification simply goes nowhere. Rows that are off screen or in the recycled pool are covered anyway, because their next full bind applies the current values.

The doc comment on the setter currently says existing holders keep the listener they had. That is no longer true, so it now says the listener is pushed to bound rows too. The constructor comments about capturing the listener and applying color once per holder go away along with the lines they describe. The class comment about redrawing only when the dark mode flag differs stays accurate, because `bindAppearance` keeps that exact condition. `getItems` and the callers that fill the live list directly are unaffected.

Take an adapter with three bound rows created while `categoryFolderListener` was null. Under the present lines, calling `setCategoryFolderListener(L)` leaves all three folders with null, so tapping them does nothing until they happen to be recreated. Under the new lines the call notifies positions 0 to 2 with the listener payload, and each folder receives L without its category being rebound. Now suppose a row was created when the label color was A, and the preference later becomes B. Today, rebinding that row through `notifyItemChanged` still leaves it at A, because only the constructor reads the color. With the change the same rebind sets B. `refreshAppearance` gets B onto all visible rows without touching their contents, and it also invalidates any folder whose `darkMode` no longer matches.

A test should pin down several things. A listener set after holders exist reaches every bound folder. A full bind applies the current label color rather than the one from creation. An appearance payload leaves `setCategoryItem` uncalled while updating the color. An unrecognised payload results in a full bind. The dark mode branch should still invalidate only when the flag actually changes, so a repeated `refreshAppearance` with unchanged preferences redraws nothing.

@@ -18,11 +18,22 @@
 import app.core.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList items = new ArrayList();
     private CategoryFolder.CategoryFolderListener categoryFolderListener;
+
+    /**
+     * Payload that reapplies only the folder listener to rows that are already bound.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
+    /**
+     * Payload that reapplies only the label color and dark mode to rows that are already bound.
+     */
+    private static final Object PAYLOAD_APPEARANCE = new Object();
 
     /**
      * There is no setter for items, so callers fill this live list directly.
@@ -36,11 +47,20 @@
     }
 
     /**
-     * The listener is handed to a folder only when its holder is created, so holders that already
-     * exist keep the listener they had.
+     * The listener is pushed to every row that is already bound as well, so folders created before
+     * this call stop using the previous listener.
      */
     public void setCategoryFolderListener(CategoryFolder.CategoryFolderListener categoryFolderListener) {
         this.categoryFolderListener = categoryFolderListener;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_LISTENER);
+    }
+
+    /**
+     * Reapplies the label color and dark mode preferences to the rows that are already bound,
+     * without binding their category contents again.
+     */
+    public void refreshAppearance() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_APPEARANCE);
     }
 
     @Override
@@ -54,11 +74,28 @@
         var categoryItem = (CategoryItem) items.get(position);
         viewHolder.binding.name.setText(categoryItem.getName());
         viewHolder.binding.categoryFolder.setCategoryItem(categoryItem);
+        viewHolder.bindListener();
+        viewHolder.bindAppearance();
+    }
 
-        // Redraw the folder only when the dark mode setting changed
-        if (viewHolder.binding.categoryFolder.darkMode != AppPreferences.getInstance().isDarkMode()) {
-            viewHolder.binding.categoryFolder.darkMode = AppPreferences.getInstance().isDarkMode();
-            viewHolder.binding.categoryFolder.invalidate();
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        var viewHolder = (CategoryViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LISTENER) {
+                viewHolder.bindListener();
+            } else if (payload == PAYLOAD_APPEARANCE) {
+                viewHolder.bindAppearance();
+            } else {
+                // Unknown payloads fall back to a full bind
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 
@@ -76,12 +113,25 @@
         public CategoryViewHolder(CategoryFolderItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
 
-            // This captures the adapter's listener as it is at creation time, which may be null.
+        /**
+         * Hands the adapter's current listener to the folder, which may be null.
+         */
+        void bindListener() {
             binding.categoryFolder.setCategoryFolderListener(categoryFolderListener);
+        }
 
-            // The label color is applied once per holder, not on each bind.
+        /**
+         * Applies the current label color and redraws the folder only when the dark mode setting changed.
+         */
+        void bindAppearance() {
             binding.name.setTextColor(AppPreferences.getInstance().getLabelColor());
+
+            if (binding.categoryFolder.darkMode != AppPreferences.getInstance().isDarkMode()) {
+                binding.categoryFolder.darkMode = AppPreferences.getInstance().isDarkMode();
+                binding.categoryFolder.invalidate();
+            }
         }
     }
 }
